The word trie only answers exact questions: every character in a query must match a stored child, so a word or prefix that contains a blank tile can never be found. A player placing a blank needs the game to ask whether any letter choice for that tile makes a real word or keeps a word possible. Please let both the whole-word check and the prefix check accept a caller-chosen blank character that stands for any letter. The existing searches must keep answering exactly as they do today.

Today the trie is a plain character tree. The class comment says `insertWord` walks one child per character and marks the last node. `searchWord` and `searchPrefix` both uppercase the query, then follow `current.children` one character at a time, and give up as soon as `containsKey` fails. `searchWord` also requires `current.isLeaf` at the end. `searchPrefix` only needs the walk to finish. Since the dictionary loader inserts every word uppercased, the stored alphabet is uppercase letters.

Scrabble has blank tiles, and neither search can take one. If a caller marks a blank with some placeholder such as '?', the walk looks for a child keyed by '?', finds none, and returns false. With "CAT" and "COT" stored, `searchWord("C?T")` gives false even though two words fit. The only workaround outside the trie is to try 26 letters per blank and call `searchWord` each time. That means 676 full walks for two blanks, and the caller has to know the alphabet.

The trie already has what a blank needs: at a blank position, try every child of the current node. So I am adding overloads `searchWord(String, char)` and `searchPrefix(String, char)`, where the second argument is the character that marks a blank. I am not giving `searchWord(String)` a built-in marker. That would change what today's one-argument calls return for any query containing that character, and it would bake a marker choice into the class. An overload leaves the existing methods and the loader's calls untouched. Callers pick their own marker.

Both overloads share one private recursive helper, `matches(node, word, index, blank, wholeWord)`. At the end of the query it returns `node.isLeaf` for a whole-word check, or simply true for a prefix check. These are the same end conditions the two existing methods use. At a blank it loops over `node.children.values()` and returns true on the first child whose subtree matches the rest. At any other character it does a single `children.get` and fails on null, like the iterative walks do. Recursion is safer here than a single `current` pointer, because a blank can lead down several branches and only one may succeed. The depth is bounded by the query length, which for a Scrabble board is at most a row, so stack depth is not a concern.

Case handling needs care. The existing searches uppercase the query, and the overloads must too, or lowercase input would never match the uppercase trie. But uppercasing the query also changes the marker if the caller picks a lowercase letter as the blank. So I uppercase the blank with `Character.toUpperCase` before comparing. A punctuation marker like '?' is unaffected either way. One consequence is that a blank marker that is an uppercase letter makes that letter unusable as a real letter in the query. That is inherent in choosing a marker, and callers will sensibly use a non-letter.

For empty and null input I mirror the existing methods' intent. The whole-word overload returns false for null or empty. I use `isEmpty()` rather than the reference comparison `word == ""` that `searchWord` uses, because the intent is clearly "reject the empty word". For prefixes, null gives false and an empty query gives true, because the helper reaches the end at the root with `wholeWord` false. That matches `searchPrefix`, whose loop does nothing for an empty string and then returns true.

Some worked values, with "CAT" and "COT" stored. `searchWord("C?T", '?')` is false today with the one-argument form. With the overload it tries child 'A', then 'T', which is a leaf, and returns true. `searchWord("C?", '?')` reaches "CA" and "CO", and neither is a leaf, so it returns false. `searchPrefix("?A", '?')` tries 'C' and finds child 'A', so it returns true. `searchPrefix("?X", '?')` exhausts the only root child and returns false. A query with no blank at all, such as `searchWord("cat", '?')`, behaves exactly like `searchWord("cat")` and returns true.

The class header comment currently says both searches walk the same path and fail as soon as a character has no child. That stays true for the original two, but it would mislead a reader about the new ones. So I am extending it with one sentence: the blank-aware searches treat the chosen character as any letter and try every child there. No other comment becomes false. The "Queries are uppercased" note in `searchWord` still describes that method, and the new whole-word method carries its own short note about uppercasing the marker.

Nothing else in the file changes. The `root` field, `insertWord` and the two existing search methods keep their signatures and results. The loader builds its trie with `new WordTrie()` and `insertWord(word.toUpperCase())`, and it is unaffected. Any code that calls the existing searches keeps compiling against the same overloads. A call such as `searchWord(someString)` cannot become ambiguous, because the new overloads take two arguments.

A test should pin down several cases. A blank matches a single middle letter ("C?T" true), and a blank at the start works ("?AT" true). All-blank queries respect length ("???" true, "????" false with only three-letter words). Whole-word and prefix checks must disagree on a non-leaf path ("C?" false for words, true for prefixes). A lowercase query and a lowercase letter marker must still work, since both get uppercased. Null should be false for both overloads and the empty string false and true respectively. Finally, the one-argument `searchWord("C?T")` should still be false, showing the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Stores a word list as a character trie and answers whether a string is a whole stored word or
  * only the start of one. insertWord walks the path one child per character, creating any child
  * that is missing, and marks the last node. Both searches walk the same path and fail as soon as a
- * character has no child.
+ * character has no child. The blank-aware searches treat a caller-chosen character as any letter
+ * and try every child at that position, succeeding if any branch matches.
  */
 package com.ralvalio.gdxscrabble.gdxNew.common;
 
@@ -72,6 +73,20 @@
 
     /**
      *
+     * @param word word, where each blank character stands for any letter
+     * @param blank character that marks a blank tile
+     * @return True if some choice of letters for the blanks gives a stored word, else False
+     */
+    public Boolean searchWord(String word, char blank) {
+        if(word == null || word.isEmpty()) {
+            return false;
+        }
+        // Queries are uppercased like in searchWord, so the blank marker is uppercased with them.
+        return matches(root, word.toUpperCase(), 0, Character.toUpperCase(blank), true);
+    }
+
+    /**
+     *
      * @param word search string
      * @return true if there is prefix else false
      */
@@ -97,4 +112,43 @@
         retVal = true;
         return retVal;
     }
+
+    /**
+     *
+     * @param word search string, where each blank character stands for any letter
+     * @param blank character that marks a blank tile
+     * @return true if some choice of letters for the blanks gives a prefix else false
+     */
+    public Boolean searchPrefix(String word, char blank) {
+        if(word == null) {
+            return false;
+        }
+        return matches(root, word.toUpperCase(), 0, Character.toUpperCase(blank), false);
+    }
+
+    /**
+     *
+     * @param node node reached so far
+     * @param word uppercased search string
+     * @param index position of the next character to match
+     * @param blank uppercased blank marker
+     * @param wholeWord true if the match must end on a word end
+     * @return true if the rest of word matches below node
+     */
+    private boolean matches(TrieNode node, String word, int index, char blank, boolean wholeWord) {
+        if (index == word.length()) {
+            return !wholeWord || node.isLeaf;
+        }
+        char wordCh = word.charAt(index);
+        if (wordCh == blank) {
+            for (TrieNode child : node.children.values()) {
+                if (matches(child, word, index + 1, blank, wholeWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        TrieNode child = node.children.get(wordCh);
+        return child != null && matches(child, word, index + 1, blank, wholeWord);
+    }
 }
